Buying VIP on this screen fails silently in several cases. If WeChat is not installed, tapping pay still creates an order on the server and then nothing visible happens. If the server answers the order request with anything other than success, the sheet simply closes. If WeChat refuses the payment request, the user gets no sign of it either. In each case the user is left wondering whether they were charged. Users should get a short on-screen message in each case. Without WeChat, no order should be created and the pay sheet should stay open.

Today the pay sheet's button calls doPay with the stored union id and pay type 1, then dismisses the sheet straight away. doPay posts the plan to "pay/init". Its callback parses the reply as WXPayCodeResp and only acts when getCode() is 1, passing the reply to doWeChatPay. The comment above that request says it plainly: other codes do nothing here. doWeChatPay fills a PayReq, registers the app id on msgApi and calls msgApi.sendReq(req), ignoring whatever it returns.

So there are three quiet dead ends. WeChat is the only route that doPay's reply can lead to; alipayPay exists but nothing in the order flow reaches it. A phone without WeChat therefore creates a server order that can never be paid. A non-1 reply closes the sheet and leaves the price screen as it was. A refused sendReq looks exactly like success from the user's side.

I want to check for WeChat before anything is sent. IWXAPI offers isWXAppInstalled(), and msgApi is created during field initialisation with the application context, so it is usable when the button is tapped. I will wrap the check in a small private helper that shows a toast and returns false when WeChat is missing. The pay button returns early in that case, before doPay and before the dismiss. That way no order is created and the sheet stays up, so the user can still back out with the outside touch or the back key, as it is configured now.

I could do the check inside doWeChatPay instead, since that is where WeChat is first actually needed. But by then "pay/init" has already run and an order exists that can never be paid. Checking at the button is one spot that prevents the useless request. I also considered checking inside doPay itself. doPay is public and takes the pay type as a parameter, though, so keeping it free of a WeChat assumption is cleaner. The button is the place that hard-codes pay type 1.

For the server reply, doPay's callback gains an else branch with a generic "order failed, try again later" toast. I do not know what message fields WXPayCodeResp carries beyond getCode() and getData(), so I will not try to show server text. The existing comment about other codes doing nothing becomes false and has to be rewritten.

In doWeChatPay, sendReq returns a boolean. When it is false I show a toast saying WeChat payment could not be opened. This covers the narrow case where WeChat passed the earlier check but rejects the request, for instance because it was uninstalled between the tap and the server reply.

The toasts use mContext, the same context the RequestUtil calls already use, and need an android.widget.Toast import. The class header comment describes the pay flow, so I will extend it to mention that failures are reported. Nothing a caller relies on changes. onImageClick, the public methods and the launch from the "me" screen keep their signatures. The request bodies, the vip_type 12 default and the code-1 path are untouched.

Two examples. First, a device without WeChat with the year tile selected. Today a tap sends unionid, vip_type 12, pay_type 1 and device "android" to "pay/init", and the sheet closes. After the change, nothing is sent, the "please install WeChat" toast appears and the sheet remains. Second, a device with WeChat where the server replies with code 0. Today the sheet closes and nothing else happens. After the change, the same request goes out, the sheet closes and the order-failed toast appears. A reply with code 1 behaves as before, unless sendReq returns false.

A test should pin four behaviours. With isWXAppInstalled false, no request is issued and the dialog stays showing. A non-1 reply produces a toast and never calls doWeChatPay. A false return from sendReq produces its own toast. A code-1 reply with an accepting sendReq produces no toast at all.

@@ -3,7 +3,8 @@
  * status, and initData fills the price labels from the "pay/getVipMoney" response. The month and
  * year tiles set onYear, and buy_now opens a bottom sheet whose pay button calls doPay. doPay
  * posts the plan to "pay/init", and a code-1 reply goes to doWeChatPay, which sends a PayReq
- * through msgApi. alipayPay runs a PayTask on a worker thread and posts the result string to
+ * through msgApi. A missing WeChat app, any other reply code and a refused PayReq are each
+ * reported to the user with a toast. alipayPay runs a PayTask on a worker thread and posts the result string to
  * aliHandler on the main thread.
  */
 package com.rennevel.ttjj.activity;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -279,7 +281,23 @@
         req.sign = resp.getData().getSign();
         // The app id is registered on each call, just before the request is handed to WeChat.
         msgApi.registerApp(Constants.WECHAT_APP_ID);
-        msgApi.sendReq(req);
+        // sendReq reports false when WeChat does not accept the request, e.g. it was removed
+        // after the order was made.
+        if (!msgApi.sendReq(req)) {
+            Toast.makeText(mContext, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Orders from the pay sheet can only be paid through WeChat, so without the app no order is
+     * worth creating; the user is told why nothing happens.
+     */
+    private boolean isWeChatReady() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -326,8 +344,8 @@
             e.printStackTrace();
         }
 
-        // Only a code-1 reply, parsed as WXPayCodeResp, leads to doWeChatPay; other codes do
-        // nothing here.
+        // Only a code-1 reply, parsed as WXPayCodeResp, leads to doWeChatPay; any other code
+        // tells the user that the order could not be created.
         new RequestUtil(mContext).doCommonRequest(1, TAG, "pay/init", jsonObject, new OnResponseListener() {
             @Override
             public void onProgress(float progress, long total) {
@@ -341,6 +359,8 @@
                 if (wxPayCodeResp.getCode() == 1) {
                     //微信
                     doWeChatPay(wxPayCodeResp);
+                } else {
+                    Toast.makeText(mContext, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -383,6 +403,10 @@
         v.findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat no order is created and the sheet stays open.
+                if (!isWeChatReady()) {
+                    return;
+                }
                 // Uses the stored union id and pay type 1; onYear is read at this moment, and the
                 // sheet closes while the request is in flight.
                 doPay(SPUtil.getString(Constants.SP_UNION_ID), 1);
